Every event we add makes the store write its whole JSON list to disk again. When events arrive in a burst over a long backlog, the same stored events are serialised once per new event.

Writes that are waiting at the same time should share disk writes, so that a burst costs far less. Adds, clears and deletes must still take effect in call order, and each call must still return only once its own change is stored or has failed. It is acceptable that writes stored together fail together, and that a cancelled caller waits for a write already under way.

Today add, clear and delete each call edit, and edit runs one dataStore.updateData per call. DataStore has no append operation. If the transformed list differs from the current one, the serializer writes the complete list to the file. The cost of add therefore follows the number of events already stored, not the one event being added. A burst of adds pays that cost once per event, although only the last of those lists matters afterwards.

An example shows the size of the waste. Suppose 200 events are stored and 50 calls to add arrive almost together. Under the present lines there are 50 updates, which serialise lists of 201, 202 and so on up to 250 events, or 11275 events in total. If the first add starts its write alone and the other 49 queue up meanwhile, the new code writes a list of 201 events and then one of 250. That is 451 serialised events in two writes, and the stored list is the same.

Whether the gain appears depends on add calls overlapping. EventManagerImpl calls store.add for each event it converts, probably from coroutines that do not wait for each other, but that still has to be checked. If the calls are strictly sequential, every batch holds one edit and the number of writes stays as it is now. The extra cost is then a queue entry and an uncontended Mutex, which is negligible next to writing a file.

I could batch only the adds, because they are the frequent operation, but that would break ordering against clear. Suppose one add is being written, then clear is called, and then another add. If the second add joined an earlier batch of adds, the clear would erase an event that was added after it. If clear bypassed the queue instead, an earlier add that is still waiting could survive it. So I queue every change in edit, whatever its kind, and apply the queued changes in order within one updateData. With [a] stored, c being written, and then clear and an add of d waiting, the first write gives [a, c] and the second gives [d]. Three separate updates end with [d] as well.

Another option is to hold events in memory and flush them on a timer. That would let add report success before the event is on disk, and a process death would lose events the caller believes are stored. I prefer that each caller waits for the write that contains its change. The first caller to get writeLock writes everything queued by then. The others get the lock afterwards, find their result already set and return it without touching the disk.

Applying many changes at once also makes the current transform shape wasteful. With `it + event`, every add in a batch would copy the whole list again. I therefore let the transforms work on a MutableList that is copied once from the stored list. The copy is necessary, because the list that DataStore hands to updateData must not be mutated. add becomes an append, clear empties the list, and delete uses removeAll with the same id check, so it drops the same events. A missing list is still treated as empty through orEmpty().

Cancellation needs care, because one caller now writes on behalf of others. If that caller were cancelled halfway, DataStore might still finish the write while the other callers saw no result, and a retry would then add their events twice. I run the shared write in NonCancellable, so a started write always gets to set its results. The price is that a cancelled caller waits for that write to end. A caller that is cancelled while still waiting for the lock removes its own entry in finally, so a later batch does not pick up its change unless a running write has already taken it.

Failures become shared within a batch. If updateData throws, toPicoResult produces one PicoError, and every caller in that batch receives it, which is accurate because none of their changes was stored. Entries stay in the queue until their owner removes them, and writePending skips those that already have a result, so no change is applied twice. If an exception escapes runSuspendCatching, the other entries still have no result, and the next caller to get the lock tries them again.

A test should use a DataStore whose first write is held open, start several adds, release the write and check that two updates happen and that the order is kept. A second test should queue clear between two adds and expect only the later event to remain. A third should make the shared write fail and check that every waiting caller gets an error. It is also worth cancelling one waiting add and checking that its event is absent while the others are stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the events waiting for upload as one JSON list in a DataStore file, in the order they were
- * added. Every write (add, clear, delete) goes through edit, which reads the stored list, treats a
- * missing one as empty, applies a change and turns any thrown error into a critical disk IO
- * PicoError. retrieve only reads. Deletion is by event id, so the uploader can delete the batch it
+ * added. Every write (add, clear, delete) goes through edit, which queues the change. Changes that
+ * wait together are applied in order to the stored list (a missing one counts as empty) and written
+ * once. Any thrown error becomes a critical disk IO PicoError for each change of that write.
+ * retrieve only reads. Deletion is by event id, so the uploader can delete the batch it
  * was given even when more events arrived in the meantime.
  */
 package com.dormevan.pico.domain.eventManager.internal.repository
@@ -20,7 +21,12 @@
 import com.dormevan.serialization.json.MoshiProvider
 import com.squareup.moshi.adapter
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The events waiting for upload, kept in order in a DataStore file of the app
@@ -31,14 +37,18 @@
     private val batchSize: Int = 100,
 ) : PicoEventRetriever {
 
+    /** Edits in call order. Each stays here until its own caller returns. */
+    private val pendingEdits = ConcurrentLinkedQueue<PendingEdit>()
+    private val writeLock = Mutex()
+
     /**
      * Appends at the end, so the list keeps the order in which events were added.
      */
     suspend fun add(event: PicoNetworkEvent): Result<PicoError, Unit> =
-        edit { it + event }
+        edit { it.add(event) }
 
     /** Forgets every stored event. */
-    suspend fun clear(): Result<PicoError, Unit> = edit { emptyList() }
+    suspend fun clear(): Result<PicoError, Unit> = edit { it.clear() }
 
     /**
      * Reads the current list once without changing it. With batchSize 100 and 250 stored events,
@@ -51,15 +61,45 @@
         val ids = events.mapTo(HashSet()) { it.id }
         // The ids go in a set, so checking each stored event is cheap. Every stored event that
         // shares an id with one of events is dropped, and ids that are not stored are ignored.
-        return edit { stored -> stored.filterNot { it.id in ids } }
+        return edit { stored -> stored.removeAll { it.id in ids } }
     }
 
     /**
-     * updateData applies transform to the stored list as a single update. The trailing Unit makes
-     * the result Unit, whatever updateData returns.
+     * Queues transform and returns once it is stored or has failed. The first caller to get
+     * writeLock writes for everyone queued by then; the others find their result already set.
      */
-    private suspend fun edit(transform: (List<PicoNetworkEvent>) -> List<PicoNetworkEvent>) =
-        runSuspendCatching { dataStore.updateData { transform(it.orEmpty()) }; Unit }.toPicoResult()
+    private suspend fun edit(
+        transform: (MutableList<PicoNetworkEvent>) -> Unit,
+    ): Result<PicoError, Unit> {
+        val own = PendingEdit(transform)
+        pendingEdits.add(own)
+        return try {
+            writeLock.withLock { own.result ?: writePending() }
+        } finally {
+            pendingEdits.remove(own)
+        }
+    }
+
+    /**
+     * Applies all queued edits that have no result yet as a single update. Needs writeLock. The
+     * write is not cancellable, because other callers wait for it too.
+     */
+    private suspend fun writePending(): Result<PicoError, Unit> = withContext(NonCancellable) {
+        val batch = pendingEdits.filter { it.result == null }
+        val result = runSuspendCatching {
+            dataStore.updateData { stored ->
+                stored.orEmpty().toMutableList().apply { batch.forEach { it.transform(this) } }
+            }
+            Unit
+        }.toPicoResult()
+        batch.forEach { it.result = result }
+        result
+    }
+
+    /** One queued change. [result] is read and set only with writeLock held. */
+    private class PendingEdit(val transform: (MutableList<PicoNetworkEvent>) -> Unit) {
+        var result: Result<PicoError, Unit>? = null
+    }
 
     private fun <V> Result<Throwable, V>.toPicoResult(): Result<PicoError, V> = mapError {
         PicoError(
